The walk through the main screen's tabs and the share drawer test never deal with the pop-ups that a start brings up. A click handed straight to a view passes beneath a pop-up, so these tests can pass on a screen that a person could not use, and the drawings of the tabs can show a notice instead of the page. The tests should click, touch and draw the main screen only once nothing lies over it, and fail if a pop-up cannot be closed. That closing works at the start needs its own check. The other test classes' use of the shared helpers must not change.

The tab walk in launcherOpensTheMainScreenAndItsTabs waits until the page container has a child, lets the requests settle and draws "2-main". Then, for each visible tab, it calls performClick on the tab's view, settles, compares the selected item with the clicked one and draws the result. Nowhere in that sequence is a pop-up closed. The class itself knows that there are pop-ups to expect: closePopUp looks for the close button of a notice, the close button of the home ad, a GuideLayout and an IdentifyCardView.

The cause of the false confidence is how performClick works. It calls the view's click listener directly and does no hit testing, so whatever is drawn on top of the view is irrelevant to it. A person's finger would land on the pop-up. The test is therefore weaker than it reads, because it says that a tab can be chosen while the screen may be blocked.

Take a notice that is up when the walk reaches its second visible tab. Under the present lines the click goes beneath the notice, getSelectedItemId returns the tab's id, the assertion holds and the picture for that tab has the notice over the page. Under the new lines the notice is already closed before "2-main" is drawn. If another one comes up later, it is closed before the next click or before the next drawing. The selection assertion stays as it is, only now it is read after the screen is free.

The Me tab test is half way there. It clicks the last tab first, and only then settles and closes the pop-ups, so that first click can go through a notice as well. After the drawing it clicks tv_vip, tv_wallet and tv_withdraw one after another, with a wait for a started page in between. A pop-up that comes up during one of those waits would again be clicked through. The expected pages and their type values 1, 4 and 2 are right and are not touched.

The share drawer test has the same gap. It goes from the main screen straight to looking for the view tagged share_drawer, and its comment says that a tap on the handle slides the drawer out. If a notice covers the left edge, that tap is not one a person can make. Freeing the screen before the drawer is looked up is enough. The 300 milliseconds of looper time after the lookup stay, so the drawer still gets its own time to take its place.

I want one small step that means "the screen is free", not a closing call sprinkled in three tests. That step, uncover, lets the requests come back, runs the existing closePopUps, and then asserts that none is left. The assertion is the important part, since closePopUps alone tells its caller nothing about whether it succeeded. To ask the question without closing anything, I move the search out of closePopUp into popUp, which returns the covering view or null. The search condition is the same, so closePopUp still closes the same view in the same way and still returns whether one showed.

There is an edge in the timing. A pop-up can come up during the last stretch of looper time that closePopUps gives, and an assertion directly after it would then fail for a pop-up that closes perfectly well. So uncover gives up to three more rounds, each closing one and running the main looper for one second, and stops as soon as nothing shows. A pop-up that ignores its close button is still there after those rounds and fails the test with a message that says so.

For the clicks I add a helper that first asks popUp and only calls uncover when something is there. On a free screen it costs one search of the view tree and the click happens at once, so the three entries of the Me tab do not each pay for a full round of waiting. I ask popUp there and not closePopUp on purpose. Calling closePopUp and then uncover would press the close button a second time while the pop-up may still be on its way out.

I could have put the assertion into closePopUps itself, which would cover every caller at once. I decide against it because other test classes call closePopUps, for instance the long video tests, and the content support uses closePopUp to deal with one that came late. A new failure inside the shared method would change what those get. Keeping uncover, popUp and click private to this class leaves the two public methods with the same signatures and the same effect.

Another way would be to send real touches through the window for every click, so that a covering view swallows them. That would be closer to a finger, but it brings in positions, scrolling and press timing for views such as tv_withdraw, which may probably lie below the fold. Requiring that no known pop-up shows gives the needed guarantee with far less that can go wrong. Its limit is that a new kind of pop-up has to be added to the search condition, which is already the case today.

The closing itself deserves a case of its own, because the other tests now lean on it. The new test starts the main screen, waits for the notice view that the start brings up, remembers the selected tab, frees the screen, and then checks that this very view is no longer shown and that the tab is still the same. Holding on to the view matters: if only the close button vanished and the notice stayed, popUp would find nothing, while the isShown check on the notice would still catch it. Waiting for the notice first also keeps the case from passing on a start that shows none.

The cost is mostly simulated time. The walk already settles after each tab, and uncover takes over that settling, so the real waiting per tab stays about the same, while the looper runs further ahead on every page. I expect the pages to bear that, since the Me tab is already treated this way, but it still has to be checked that no tab does something unexpected when its clock moves on. Only assertFalse and assertNull are needed as additional imports.

@@ -1,7 +1,9 @@
 package com.pelvitec.movie.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,15 +103,14 @@
         UserAccountJobsTest.logIn("13800000001", "123456"); // withdrawing needs an account
         MainActivity main = mainScreen().get();
         BottomNavigationView tabs = main.findViewById(R.id.bnve_bottom);
-        main.findViewById(tabs.getMenu().getItem(tabs.getMenu().size() - 1).getItemId()).performClick();
-        settle();
-        closePopUps(main);
+        click(main, tabs.getMenu().getItem(tabs.getMenu().size() - 1).getItemId());
+        uncover(main);
         screenshot(main, "4-me-tab");
-        main.findViewById(R.id.tv_vip).performClick();
+        click(main, R.id.tv_vip);
         assertEquals(1, opened(main, "com.pelvitec.movie.pay.mvp.ui.activity.VipBuyNewActivity").getIntExtra("type", 0));
-        main.findViewById(R.id.tv_wallet).performClick();
+        click(main, R.id.tv_wallet);
         assertEquals(4, opened(main, "com.pelvitec.movie.pay.mvp.ui.activity.VipBuyNewActivity").getIntExtra("type", 0));
-        main.findViewById(R.id.tv_withdraw).performClick();
+        click(main, R.id.tv_withdraw);
         assertEquals(2, opened(main, "com.pelvitec.movie.pay.mvp.ui.activity.WalletNewActivity").getIntExtra("type", 0));
     }
 
@@ -133,11 +134,36 @@
 
     /** One of those pop-ups, closed if it shows; tells whether one showed. */
     public static boolean closePopUp(Activity main) {
-        View over = find(main.getWindow().getDecorView(), v -> v.isShown() && (v.getId() == R.id.iv_notice_pop_close
-                || v.getId() == R.id.iv_home_ad_close || v.getClass().getSimpleName().equals("GuideLayout") || v instanceof IdentifyCardView));
+        View over = popUp(main);
         if (over instanceof IdentifyCardView) ContentTestSupport.tapAt(over, over.getWidth() / 2f, 1); // the dim area above the card
         else if (over != null) over.performClick();
         return over != null;
+    }
+
+    /** What closes the first of those pop-ups that shows (its close button or itself), or null if none does. */
+    private static View popUp(Activity main) {
+        return find(main.getWindow().getDecorView(), v -> v.isShown() && (v.getId() == R.id.iv_notice_pop_close
+                || v.getId() == R.id.iv_home_ad_close || v.getClass().getSimpleName().equals("GuideLayout") || v instanceof IdentifyCardView));
+    }
+
+    /**
+     * Lets the requests come back and closes the pop-ups they bring, until none is left over the screen: a click
+     * handed straight to a view goes through whatever covers it, and a drawing shows the pop-up, not the page.
+     */
+    private static void uncover(Activity main) throws InterruptedException {
+        settle();
+        closePopUps(main);
+        // one may have come up in the last moment
+        for (int i = 0; i < 3 && closePopUp(main); i++) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        }
+        assertNull("a pop-up is left over the screen", popUp(main));
+    }
+
+    /** A click on a view of the main screen, with no pop-up over it (one that came late is closed first). */
+    private static void click(Activity main, int id) throws InterruptedException {
+        if (popUp(main) != null) uncover(main);
+        main.findViewById(id).performClick();
     }
 
     private static View find(View view, java.util.function.Predicate<View> wanted) {
@@ -147,6 +173,19 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    @Test
+    public void theStartsPopUpsCloseAndLeaveTheMainScreenFree() throws Exception {
+        ContentTestSupport.initApp();
+        MainActivity main = mainScreen().get();
+        View notice = await(() -> find(main.getWindow().getDecorView(), v -> v instanceof NoticePopView));
+        BottomNavigationView tabs = main.findViewById(R.id.bnve_bottom);
+        int tab = tabs.getSelectedItemId();
+        uncover(main);
+        // the whole notice is gone, not only its close button, and the page under it is still the start's
+        assertFalse("the notice is closed", notice.isShown());
+        assertEquals(tab, tabs.getSelectedItemId());
     }
 
     @Test
@@ -168,7 +207,7 @@
         MainActivity mainActivity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         ViewGroup pages = mainActivity.findViewById(R.id.ll_fragment);
         await(() -> pages.getChildCount() > 0 ? pages : null);
-        settle();
+        uncover(mainActivity);
         screenshot(mainActivity, "2-main");
 
         BottomNavigationView tabs = mainActivity.findViewById(R.id.bnve_bottom);
@@ -176,8 +215,8 @@
         for (int i = 0; i < tabs.getMenu().size(); i++) {
             MenuItem tab = tabs.getMenu().getItem(i);
             if (!tab.isVisible()) continue;
-            mainActivity.findViewById(tab.getItemId()).performClick();
-            settle();
+            click(mainActivity, tab.getItemId());
+            uncover(mainActivity);
             assertEquals(tab.getItemId(), tabs.getSelectedItemId());
             screenshot(mainActivity, "3-tab-" + (i + 1));
             shown++;
@@ -189,6 +228,7 @@
     public void theShareEntryAtTheMainScreensEdgeOpensOnMyInvitationCode() throws Exception {
         ContentTestSupport.initApp();
         MainActivity main = mainScreen().get();
+        uncover(main); // a person reaches the handle only with no notice over it
         ViewGroup drawer = await(() -> main.getWindow().getDecorView().findViewWithTag("share_drawer"));
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         // only its handle shows at the left edge; a tap on it slides the drawer out
